The key mapping in the statistics builder spells out the names code, message, module and cost_time one at a time, although each stored key is just the same name with ac_ in front. cost_time even returns a bare string that repeats a constant. State that naming rule once so the spellings cannot drift apart. Every key must still be stored under exactly the name it gets today.

At its end, `mapKey` has a separate branch for each of code, message, module and cost_time. Each compares `lowerKey` with one word and returns that same word with ac_ in front. The results come from private constants, `AC_CODE`, `AC_MESSAGE` and `AC_MODULE`, except that the cost_time branch returns the literal "ac_cost_time" even though `AC_COST_TIME` holds the same text. So one naming rule is written out four times, in two styles, and the ac_ prefix appears yet again as a literal in the `startsWith` check that lets already prefixed keys through. A typo in any one of these would send a field to the wrong name without any error.

I want the prefix to exist once, as `AC_PREFIX`, used both by the pass-through check and by a single branch that returns `AC_PREFIX + lowerKey` for the four names. That makes the four constants redundant. They are private, so if anything else in the class does use one, the compiler says so at once. The comparisons can use `CODE`, `MESSAGE` and `MODULE` beside `COST_TIME`, which is already used there. Those three have to hold exactly the words that the literals spell today, which is worth confirming first.

The smallest alternative is to return `AC_COST_TIME` instead of the literal. That cures the odd one out but leaves four branches stating one rule. A lookup table would be more machinery than four regular names need. Prefixing every unknown name is not an option at all: the method returns null when nothing matches, and that result has to survive. Callers do record fields such as k1 and k2, which must not start arriving with a prefix. I also leave the action branch alone. It returns `AC_ACTION`, a constant that is probably needed elsewhere to read the action back, so that key should keep a single definition of its own.

Take "Cost_Time" with `lowerKey` equal to "cost_time". Today it fails the prefix check, reaches the last comparison and yields the literal "ac_cost_time". With the shared branch it yields "ac_" joined to "cost_time", which is the same string. "ac_code" passes the `startsWith` check and comes back as "ac_code" both before and after. Because the branch is entered only on an exact match, the joined text can only be one of four known keys, so lowercasing brings no new case. Joining two short strings per matching key costs next to nothing.

A test should go through the public `put` and look at `getValues`. It should pin ac_code, ac_message, ac_module and ac_cost_time for the four plain names, with at least one given in mixed case. It should also check that an already prefixed key is not prefixed twice, that action still lands under ac_action, and that k1 stays k1. The last check matters most, since it catches the shared rule being widened by accident.

@@ -119,13 +119,10 @@
 
   private static final String AC_GO_BACK = "ac_go_back";
 
-  private static final String AC_CODE = "ac_code";
-
-  private static final String AC_MESSAGE = "ac_message";
-
-  private static final String AC_MODULE = "ac_module";
-
-  private static final String AC_COST_TIME = "ac_cost_time";
+  /**
+   * Marks a key as already canonical; mapKey also puts it in front of names that need no renaming.
+   */
+  private static final String AC_PREFIX = "ac_";
 
   private static final String RECENT_ROOT = "recent_root";
 
@@ -530,7 +527,7 @@
     }
 
     String lowerKey = key.toLowerCase();
-    if (lowerKey.startsWith("ac_")) {
+    if (lowerKey.startsWith(AC_PREFIX)) {
       return lowerKey;
     }
 
@@ -566,17 +563,10 @@
     if ("action".equals(lowerKey)) {
       return AC_ACTION;
     }
-    if ("code".equals(lowerKey)) {
-      return AC_CODE;
-    }
-    if ("message".equals(lowerKey)) {
-      return AC_MESSAGE;
-    }
-    if ("module".equals(lowerKey)) {
-      return AC_MODULE;
-    }
-    if (COST_TIME.equals(lowerKey)) {
-      return "ac_cost_time";
+    // These names keep their own spelling and only gain the prefix, e.g. code becomes ac_code.
+    if (CODE.equals(lowerKey) || MESSAGE.equals(lowerKey) || MODULE.equals(lowerKey)
+        || COST_TIME.equals(lowerKey)) {
+      return AC_PREFIX + lowerKey;
     }
     return null;
   }
